The flight-speed scroll coverage in the client tests is thin. Only one test drives the wheel directly: one upward discrete scroll at sensitivity 2, one downward smooth scroll at 0.5, and one scroll with the mouse released. Nothing checks that discrete mode ignores how big a scroll is when scrolling down, that repeated steps add up, that both modes agree on a whole step, that a zero scroll does nothing, or that an open screen keeps the wheel away from the speed. Those cases need their own checks. Each one must still hand the shared client back as it found it.

Today exactly one test in this class drives the mouse wheel against the spectator flying speed by hand: scrollStepsFollowTheScrollOptionsAndNeedAGrabbedMouse. It saves the game mode and switches to spectator through handleGameModeChange. It clears the screen and sets the speed to 0.05. It then scrolls three times. A discrete 0.25 at sensitivity 2 gives 0.06 and "120％". A smooth -3 at sensitivity 0.5 gives 0.0525 and "105％". A scroll of 1 with the mouse marked released leaves 0.0525. The finally block restores the mode, sets discrete scrolling off and sensitivity to 1.0, resets the speed and clears the screen again.

That covers one direction per mode and one sensitivity per mode. Several behaviours the rule implies are never pinned. In discrete mode, a downward scroll of any size should be exactly one step down. A second discrete scroll should count again rather than being swallowed. A smooth scroll of 1 at sensitivity 1 should equal a discrete scroll, since both are one step. A fractional smooth scroll should move the speed by that fraction of a step. A scroll of 0 should move nothing in either mode. With a screen open, the wheel should go to the screen and the speed should stay put. None of these is checked anywhere in these lines.

The real obstacle to adding them is structural. The switch to spectator, the save of the old mode and the whole restore sequence are written inline inside the one test. Every further scroll test would copy that try/finally word for word. The header comment insists on that restore discipline, because every in-JVM test shares one client. Copying it five times invites one copy that forgets the sensitivity or the screen.

So I want one private helper, asSpectator, that takes the client and a Runnable body. It saves the mode, switches to spectator, clears the screen and sets the speed to 0.05. Then it runs the body. In its finally block it performs exactly the restore the existing test performs today: mode back through the same packet handler, discrete off, sensitivity 1.0, speed 0.05, screen cleared. A Runnable fits because JUnit's assertion failures are unchecked and pass straight through run() into the finally. The body captures the effectively final client local.

I considered passing the scroll options to the helper as parameters instead. The existing test changes both options halfway through, so parameters would only serve half of it. Leaving the options to the body keeps the helper to the part every test shares: mode, screen, speed and restore.

One precondition deserves to be explicit. The existing test ends by calling mireza$setMouseGrabbed(false). Today the next test gets a grabbed mouse back only because something after that probably regrabs it, most likely the setScreen(null) calls. I would rather the helper set the mouse grabbed itself, right after clearing the screen, through the same accessor the test already uses. Then every body starts with a grabbed mouse whatever ran before it. This does not weaken the released-mouse check. That check still releases the mouse inside the body before its last scroll.

Two small helpers keep the bodies readable. scroll(client, amount) calls client.mouseHandler.onScroll with the window handle and a horizontal offset of 0.0, which is exactly what the existing test passes. The only difference is that the handle is fetched per call instead of held in a local. assertSpeed(client, speed, percent) asserts the flying speed with the same 1e-6 tolerance. Unless percent is null, it also asserts the overlay as "旁观飞行速度：" followed by the percent and "％". That rebuilds exactly the strings the test compares today. The null case is for scrolls that change nothing, where the overlay is not guaranteed to have been refreshed.

The existing test keeps every assertion it has. It moves into an asSpectator body, and its three scroll-and-check pairs turn into scroll and assertSpeed calls with the same values: 0.06 with "120", 0.0525 with "105", and 0.0525 without an overlay check after the released-mouse scroll. Its javadoc stays true as written.

The first new test covers discrete mode downward and repeated steps. At sensitivity 1, a scroll of -0.25 should take 0.05 to 0.045, shown as "90％". A following scroll of -4.0 is still a single step, so the speed should be 0.04 and "80％". If the code used the raw amount, that second scroll would be four steps and give 0.025, so this pins the signum behaviour in the downward direction. Then, at sensitivity 2, three scrolls of 0.25 should add 3 × 0.010 and reach 0.07, "140％". That shows each discrete event counts on its own.

The second new test shows that the modes agree on a whole step and that smooth mode takes fractions. With sensitivity set to 1.0, a discrete scroll of 1 gives 0.055, "110％". After resetting the speed to 0.05 and turning discrete off, a smooth scroll of 1 must give the same 0.055 and "110％". A further smooth 0.5 is half a step, 0.0025, giving 0.0575, "115％". The body sets the sensitivity itself rather than trusting the previous test's finally block, because the order of the tests is not fixed.

The third new test covers the scrolls that must change nothing. For discrete true and then false, a scroll of 0.0 should leave 0.05. Then the body opens a RepairPreviewScreen, which the repair preview test already opens the same way, and scrolls 1.0. The speed must still be 0.05, and the screen must still be the preview. That confirms the scroll went to a screen that stayed open, not to the flight code. Without ticks the preview does not hand over to the advancements screen, so the instanceof check is stable. The helper's finally clears the screen afterwards.

All the expected values stay between 0.04 and 0.07, well inside any sensible clamp on spectator speed, so no bound is being tested by accident. The percent strings follow from dividing by the 0.05 base. The existing checks show that 0.0525 reads as 105, so a value such as 0.045, which may land just under 0.9 in float arithmetic, should still read as 90.

The header comment says each test puts back the mode, options, speed and screen in a finally block. That stays true. I will add that the flight-speed scroll tests do so through the shared helper, so a reader adding the next one knows where the restore lives. Nothing outside the scroll tests changes. The spectator menu test, Jade, REI, the repair preview and the three runClient tests keep their lines, and no new import is needed: Runnable is in java.lang, and List and the screen class are already used here.

@@ -3,7 +3,8 @@
  * Game.client() loads in this JVM and joins to a creative world. The last three start a whole
  * client in its own JVM through runClient and read the files it leaves in a temporary game
  * directory. Every in-JVM test shares that client, so each test that changes the game mode, scroll
- * options, flying speed, open screen or connection puts it back in a finally block.
+ * options, flying speed, open screen or connection puts it back in a finally block; the
+ * flight-speed scroll tests all do so through asSpectator.
  */
 package mireza.special;
 
@@ -47,75 +48,37 @@
      */
     private static String overlay() { return Game.client().gui.hud.getOverlayMessage().getString(); }
 
-    /**
-     * Counts REI entries holding an ItemStack with the same item and components as stack; entries
-     * of other types never match, and a count of 0 or 1 is how the tests tell a hidden stack from
-     * one listed once.
-     */
-    private static long count(EntryRegistry registry, ItemStack stack) {
-        return registry.getEntryStacks().filter(e -> e.getValue() instanceof ItemStack s && ItemStack.isSameItemSameComponents(s, stack)).count();
-    }
-
-    /**
-     * Creates each marker as an empty file in dir, then runs the client main there with no extra
-     * class path or JVM arguments and returns its captured output; Files.createFile throws on an
-     * existing file, so each marker name may appear once.
-     */
-    private static String runClient(Path dir, String... markers) throws Exception {
-        for (String marker : markers) Files.createFile(dir.resolve(marker));
-        return Game.run(dir, "", "net.minecraft.client.main.Main", List.of(), "--gameDir", dir.toString());
-    }
-
-    /**
-     * SpectatorScrollChecks.run adds one row per check and must leave the overlay at 110%; closing
-     * the spectator menu even when a check throws keeps it from staying open on the shared client.
-     */
-    @Test
-    void spectatorScrollChangesFlightSpeedOnlyWhereItShould() {
-        Minecraft client = Game.client();
-        List<String> rows = new ArrayList<>();
-        try {
-            SpectatorScrollChecks.run(client, rows);
-        } finally {
-            client.gui.hud.getSpectatorGui().close();
-        }
-        assertEquals(11, rows.size(), rows.toString());
-        assertEquals("旁观飞行速度：110％", overlay());
-    }
-
-    /**
-     * The speed starts at 0.05 and each scroll step is worth 0.005. Discrete mode counts the 0.25
-     * scroll as one step times sensitivity 2, so 0.05 + 0.010 = 0.06. Smooth mode uses the amount
-     * itself, -3 × 0.5 = -1.5 steps, so 0.06 - 0.0075 = 0.0525. With the mouse released, a further
-     * scroll leaves 0.0525 as it was.
-     */
-    @Test
-    void scrollStepsFollowTheScrollOptionsAndNeedAGrabbedMouse() {
-        Minecraft client = Game.client();
+    /** Scrolls the shared client's mouse wheel vertically by amount, with no horizontal scroll. */
+    private static void scroll(Minecraft client, double amount) {
+        client.mouseHandler.onScroll(client.getWindow().handle(), 0.0, amount);
+    }
+
+    /**
+     * Asserts the flying speed to within 1e-6 and, unless percent is null, the overlay that shows
+     * it; a scroll that changes nothing passes null, since it need not refresh the overlay.
+     */
+    private static void assertSpeed(Minecraft client, float speed, String percent) {
+        assertEquals(speed, client.player.getAbilities().getFlyingSpeed(), 1e-6F);
+        if (percent != null) assertEquals("旁观飞行速度：" + percent + "％", overlay());
+    }
+
+    /**
+     * Runs body as a spectator with no screen open, a grabbed mouse and a flying speed of 0.05.
+     * Afterwards, even when body throws, the saved game mode goes back through the same packet
+     * handler and the scroll options, flying speed and screen return to their defaults.
+     */
+    private static void asSpectator(Minecraft client, Runnable body) {
         var abilities = client.player.getAbilities();
-        long window = client.getWindow().handle();
         // Saved so the finally block can hand the original mode back through the same packet
         // handler.
         GameType mode = client.player.gameMode();
         try {
             client.getConnection().handleGameModeChange(client.player.getUUID(), GameType.SPECTATOR);
             client.gui.setScreen(null);
+            // A test that released the mouse must not leave the next one with steps that never count.
+            ((ScrollTestMouseAccess) client.mouseHandler).mireza$setMouseGrabbed(true);
             abilities.setFlyingSpeed(0.05F);
-            // Discrete scrolling: a scroll of any size is one step, times the sensitivity.
-            client.options.discreteMouseScroll().set(true);
-            client.options.mouseWheelSensitivity().set(2.0);
-            client.mouseHandler.onScroll(window, 0.0, 0.25);
-            assertEquals(0.06F, abilities.getFlyingSpeed(), 1e-6F);
-            assertEquals("旁观飞行速度：120％", overlay());
-            // Smooth scrolling: the scroll's own size counts.
-            client.options.discreteMouseScroll().set(false);
-            client.options.mouseWheelSensitivity().set(0.5);
-            client.mouseHandler.onScroll(window, 0.0, -3.0);
-            assertEquals(0.0525F, abilities.getFlyingSpeed(), 1e-6F);
-            assertEquals("旁观飞行速度：105％", overlay());
-            ((ScrollTestMouseAccess) client.mouseHandler).mireza$setMouseGrabbed(false);
-            client.mouseHandler.onScroll(window, 0.0, 1.0);
-            assertEquals(0.0525F, abilities.getFlyingSpeed(), 1e-6F);
+            body.run();
         } finally {
             client.getConnection().handleGameModeChange(client.player.getUUID(), mode);
             client.options.discreteMouseScroll().set(false);
@@ -123,6 +86,131 @@
             abilities.setFlyingSpeed(0.05F);
             client.gui.setScreen(null);
         }
+    }
+
+    /**
+     * Counts REI entries holding an ItemStack with the same item and components as stack; entries
+     * of other types never match, and a count of 0 or 1 is how the tests tell a hidden stack from
+     * one listed once.
+     */
+    private static long count(EntryRegistry registry, ItemStack stack) {
+        return registry.getEntryStacks().filter(e -> e.getValue() instanceof ItemStack s && ItemStack.isSameItemSameComponents(s, stack)).count();
+    }
+
+    /**
+     * Creates each marker as an empty file in dir, then runs the client main there with no extra
+     * class path or JVM arguments and returns its captured output; Files.createFile throws on an
+     * existing file, so each marker name may appear once.
+     */
+    private static String runClient(Path dir, String... markers) throws Exception {
+        for (String marker : markers) Files.createFile(dir.resolve(marker));
+        return Game.run(dir, "", "net.minecraft.client.main.Main", List.of(), "--gameDir", dir.toString());
+    }
+
+    /**
+     * SpectatorScrollChecks.run adds one row per check and must leave the overlay at 110%; closing
+     * the spectator menu even when a check throws keeps it from staying open on the shared client.
+     */
+    @Test
+    void spectatorScrollChangesFlightSpeedOnlyWhereItShould() {
+        Minecraft client = Game.client();
+        List<String> rows = new ArrayList<>();
+        try {
+            SpectatorScrollChecks.run(client, rows);
+        } finally {
+            client.gui.hud.getSpectatorGui().close();
+        }
+        assertEquals(11, rows.size(), rows.toString());
+        assertEquals("旁观飞行速度：110％", overlay());
+    }
+
+    /**
+     * The speed starts at 0.05 and each scroll step is worth 0.005. Discrete mode counts the 0.25
+     * scroll as one step times sensitivity 2, so 0.05 + 0.010 = 0.06. Smooth mode uses the amount
+     * itself, -3 × 0.5 = -1.5 steps, so 0.06 - 0.0075 = 0.0525. With the mouse released, a further
+     * scroll leaves 0.0525 as it was.
+     */
+    @Test
+    void scrollStepsFollowTheScrollOptionsAndNeedAGrabbedMouse() {
+        Minecraft client = Game.client();
+        asSpectator(client, () -> {
+            // Discrete scrolling: a scroll of any size is one step, times the sensitivity.
+            client.options.discreteMouseScroll().set(true);
+            client.options.mouseWheelSensitivity().set(2.0);
+            scroll(client, 0.25);
+            assertSpeed(client, 0.06F, "120");
+            // Smooth scrolling: the scroll's own size counts.
+            client.options.discreteMouseScroll().set(false);
+            client.options.mouseWheelSensitivity().set(0.5);
+            scroll(client, -3.0);
+            assertSpeed(client, 0.0525F, "105");
+            ((ScrollTestMouseAccess) client.mouseHandler).mireza$setMouseGrabbed(false);
+            scroll(client, 1.0);
+            assertSpeed(client, 0.0525F, null);
+        });
+    }
+
+    /**
+     * In discrete mode with sensitivity 1, a scroll of -0.25 and one of -4 are each a single step
+     * down: 0.05 - 0.005 = 0.045, then 0.04. Three scrolls of 0.25 with sensitivity 2 then add
+     * 3 × 0.010 to reach 0.07.
+     */
+    @Test
+    void discreteStepsIgnoreTheScrollSizeAndAddUpInBothDirections() {
+        Minecraft client = Game.client();
+        asSpectator(client, () -> {
+            client.options.discreteMouseScroll().set(true);
+            client.options.mouseWheelSensitivity().set(1.0);
+            scroll(client, -0.25);
+            assertSpeed(client, 0.045F, "90");
+            scroll(client, -4.0);
+            assertSpeed(client, 0.04F, "80");
+            client.options.mouseWheelSensitivity().set(2.0);
+            for (int step = 0; step < 3; step++) scroll(client, 0.25);
+            assertSpeed(client, 0.07F, "140");
+        });
+    }
+
+    /**
+     * With sensitivity 1, a discrete scroll of 1 and a smooth scroll of 1 are both one step, so
+     * each brings 0.05 to 0.055. A smooth scroll of 0.5 is then half a step, 0.0025, giving 0.0575.
+     */
+    @Test
+    void smoothAndDiscreteScrollsAgreeOnAWholeStep() {
+        Minecraft client = Game.client();
+        asSpectator(client, () -> {
+            client.options.mouseWheelSensitivity().set(1.0);
+            client.options.discreteMouseScroll().set(true);
+            scroll(client, 1.0);
+            assertSpeed(client, 0.055F, "110");
+            client.player.getAbilities().setFlyingSpeed(0.05F);
+            client.options.discreteMouseScroll().set(false);
+            scroll(client, 1.0);
+            assertSpeed(client, 0.055F, "110");
+            scroll(client, 0.5);
+            assertSpeed(client, 0.0575F, "115");
+        });
+    }
+
+    /**
+     * A scroll of 0 is no step in either mode, and with a screen open the wheel belongs to the
+     * screen, so the speed stays at 0.05 throughout and the screen stays open.
+     */
+    @Test
+    void zeroScrollsAndOpenScreensLeaveTheFlightSpeedAlone() {
+        Minecraft client = Game.client();
+        asSpectator(client, () -> {
+            client.options.mouseWheelSensitivity().set(1.0);
+            for (boolean discrete : List.of(true, false)) {
+                client.options.discreteMouseScroll().set(discrete);
+                scroll(client, 0.0);
+                assertSpeed(client, 0.05F, null);
+            }
+            client.gui.setScreen(new RepairPreviewScreen());
+            scroll(client, 1.0);
+            assertSpeed(client, 0.05F, null);
+            assertTrue(client.gui.screen() instanceof RepairPreviewScreen, String.valueOf(client.gui.screen()));
+        });
     }
 
     /**
